At launch, the splash screen waits for the server's minimum version on the main thread. On a slow connection the app freezes for up to five seconds: nothing draws, and touches and the back button go unanswered. The screen should stay responsive while the version is fetched, and leaving it should abandon the launch. The outcomes stay as they are: an outdated install gets the update dialog, and a timeout, error or unreadable value lets the launch continue. Authentication must still be set up before the screen first resumes, even if an outdated install then gets that set-up too.

The trouble sits in isUpdateRequired. It builds the minimum-version request, moves it to the io scheduler, gives it a five-second timeout and then calls toBlocking. The subscribeOn call looks as if it takes the work off the caller, but value() parks the calling thread until something comes back. That caller is start, which the class comment says onCreate invokes, so the parked thread is the main thread.

Two inputs show the cost. If the server answers 403004 after three seconds, the present lines hold onCreate for those three seconds, then evaluate 403003 < 403004 as true and show the update dialog. If the server never answers, the main thread is held for the full five seconds, the code is left at 0, 403003 < 0 is false, and the launch goes on. Both decisions are right. What is wrong is that the window cannot draw or handle input in the meantime, and five seconds is long enough to risk the system treating the app as unresponsive.

I want the same request and the same timeout, but with the result delivered to the main thread instead of waited for there. The file already has the pieces: Schedulers.io, AndroidSchedulers.mainThread and SingleSubscriber. Shortening the timeout would only make the freeze briefer, and it would let more outdated installs through on slow networks. Launching first and checking afterwards would change what an outdated install is allowed to reach. Waiting asynchronously avoids both drawbacks.

So start hands over to a method that subscribes and returns, and the branch that used to follow the blocking call moves into a continuation taking the verdict as a boolean. True shows the update dialog; false runs initialize and then launchNext, in the same order as today. With the 403004 answer, onCreate now returns at once and the dialog appears when the value arrives three seconds later. With a silent server, the timeout reaches onError after five seconds and the launch continues, with the main thread free throughout.

isUpdateRequired becomes a plain decision on a Property it is given. I keep its try block and both catch clauses, because they still have work to do: an unparsable value raises NumberFormatException, and a missing property would fail on getValue and land in the Throwable clause. Either way the code remains 0 and the method answers false. Network failures and timeouts no longer pass through that block, so onError logs the retrieval warning itself and continues with false.

Ordering needs care. Today AuthenticationHelper.setup runs inside initialize, and because the check blocks, it finishes before onCreate returns and therefore before the activity first resumes. Once the check is asynchronous, initialize normally runs after that first resume. The helper probably has its own resume hook driven by the activity, and calling that ahead of setup on every ordinary launch is a change I do not want to introduce by accident.

The simplest answer is to call setup in start, on the connected branch, just before the check begins. It needs only the application and playerSession, neither of which depends on the version result. The consequence is that an install which turns out to be outdated now has the helper set up as well, where previously it did not. I accept that, since the alternative is tracking the resumed state and replaying a resume call later. Whether setup does anything an outdated install should avoid still has to be checked, though its arguments suggest local configuration.

A responsive screen also opens a situation that could hardly arise before: the user can leave while the check is pending. I keep the subscription in a field and cancel it in onDestroy, next to the episode subscription, so a destroyed activity is never called back. There is still a short gap between finishing and being destroyed, when an answer could arrive and open the app the user has just backed out of. The continuation therefore returns early when isFinishing is true.

Recreating the activity during the check is covered by the same cancellation: the old instance drops its request and the new one starts its own. The field stays null if the connected branch is never taken, so onDestroy needs a null check, as the episode subscription already has. The BlockingSingle import loses its only use and goes, and the class comment must stop saying that the fetch is synchronous.

A test should hold the minimum-version answer back and assert that onCreate returns with neither the dialog nor the next screen started. Releasing 403004 should then show the update dialog, while 403003 should continue, because 403003 < 403003 is false. An unparsable value, an error and an expired timeout should each continue too. Two further cases deserve pinning: finishing or destroying the activity before the answer arrives must start nothing, and setup must have been called by the time onCreate returns on a connected launch.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes at launch. onCreate takes the API client, session and auth manager
  * from MainApplication and calls start. start checks connectivity, then fetches a server minimum
- * version synchronously, and an offline or outdated install stops at a dialog that cannot be
+ * version in the background, and an offline or outdated install stops at a dialog that cannot be
  * cancelled. Otherwise initialize fires background property requests and does not wait for them.
  * launchNext then turns the launch Intent's URI into path segments and routes to MainActivity, an
  * episode load or a placeholder authorization. Errors while handling a deep link fall back to a
@@ -36,7 +36,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.singles.BlockingSingle;
 
 import unnamed.AuthenticationHelper;
 import unnamed.AuthManager;
@@ -64,6 +63,7 @@
     private SingleAsyncBrandApiClient brandApiClient;
     private AuthManager authManager;
     private Subscription episodeSubscription;
+    private Subscription minimumVersionSubscription;
     private static final int AUTHENTICATION_REQUEST_CODE = 1;
     /**
      * Static, so the value outlives this activity. It stays null until the requestor-id property
@@ -107,25 +107,33 @@
 
     private void start() {
         if (NetworkUtils.isConnected()) {
-            // isUpdateRequired blocks this thread for up to five seconds while the minimum version
-            // is fetched.
-            if (isUpdateRequired()) {
-                showAppUpdateDialog();
-            } else {
-                // initialize only starts asynchronous requests, so MainActivity may be launched
-                // before requestorId or the default MVPD logo URL have arrived.
-                initialize();
-                launchNext();
-            }
+            // Set up before the version check, whose result normally arrives after the activity
+            // has resumed. AuthenticationHelper.resume would otherwise run ahead of setup.
+            AuthenticationHelper.setup(getApplication(), playerSession);
+            checkMinimumVersion();
         } else {
             showNoInternetDialog();
+        }
+    }
+
+    private void continueLaunch(boolean updateRequired) {
+        // The user may have left the splash screen while the version check was pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateRequired) {
+            showAppUpdateDialog();
+        } else {
+            // initialize only starts asynchronous requests, so MainActivity may be launched
+            // before requestorId or the default MVPD logo URL have arrived.
+            initialize();
+            launchNext();
         }
     }
 
     private void initialize() {
         loadRequestorId();
         loadMvpdDefaultImage();
-        AuthenticationHelper.setup(getApplication(), playerSession);
         loadForeSeeConfig();
     }
 
@@ -454,19 +462,12 @@
         }
     }
 
-    private boolean isUpdateRequired() {
-        // subscribeOn moves the request to the io scheduler, but value() still blocks the caller
-        // until a result, an error or the five-second timeout.
-        BlockingSingle<Property> minimumVersion = brandApiClient.getProperty("minimum-version")
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .toBlocking();
-
-        // Starts at 0, so a timeout, a network error or an unparsable value makes the method
-        // return false and the launch continues.
+    private boolean isUpdateRequired(Property minimumVersion) {
+        // Starts at 0, so a missing or unparsable value makes the method return false and the
+        // launch continues.
         int minimumVersionCode = 0;
         try {
-            minimumVersionCode = Integer.valueOf(minimumVersion.value().getValue());
+            minimumVersionCode = Integer.valueOf(minimumVersion.getValue());
         } catch (NumberFormatException e) {
             Log.w(TAG, "Unable to parse the version code from the API. Unsure if an API update is available.", e);
         } catch (Throwable throwable) {
@@ -477,6 +478,27 @@
         // Example: a server value of 403004 gives 403003 < 403004, which is true, so the update
         // dialog is shown. A value of 403003 or lower lets the launch continue.
         return 403003 < minimumVersionCode;
+    }
+
+    private void checkMinimumVersion() {
+        // The launch waits for a result, an error or the five-second timeout, but the main thread
+        // does not. The subscription is kept so onDestroy can cancel a pending check.
+        minimumVersionSubscription = brandApiClient.getProperty("minimum-version")
+                .subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<Property>() {
+                    @Override
+                    public void onSuccess(Property apiProperty) {
+                        continueLaunch(isUpdateRequired(apiProperty));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "An error occurred while retrieving the minimum version value from the API. Network is available", e);
+                        continueLaunch(false);
+                    }
+                });
     }
 
     @Override
@@ -495,6 +517,10 @@
 
     @Override
     protected void onDestroy() {
+        // Null when no connection was found, so the version check never started.
+        if (minimumVersionSubscription != null) {
+            minimumVersionSubscription.unsubscribe();
+        }
         // Null unless an episode link started a load.
         if (episodeSubscription != null) {
             episodeSubscription.unsubscribe();
